The mansion item sheet's adapter keeps its rows as live views into whatever list the caller passes in. If that list is later cleared, filtered or reused for the next action, the rows on screen can fail as soon as they are bound or measured. Every call to set the items also throws away and rebinds every row, even when only one row or only the tail changed.

Shown rows should no longer depend on the caller's list after it is handed over. A new item list should refresh only the rows that actually differ, and report added or dropped rows at the end as insertions or removals.

Today setItemList clears itemPackList and walks the incoming list in steps of MAX_ITEM_COUNT_PER_PACK. Each row it builds is itemList.subList(i, Math.min(i + MAX_ITEM_COUNT_PER_PACK, itemList.size())), and then it calls notifyDataSetChanged. The comment right above says these rows are views backed by the caller's list and that the list "should not change structurally while shown". Nothing enforces that. SelectItemSheet hands over its actionItemList and keeps it. If that list gains or loses an element later, for example when it is rebuilt for another action before setItemList is called again, every stored subList is invalidated. The next onBindViewHolder passes such a row to ItemPackView.setData, and reading it throws ConcurrentModificationException.

The second weakness is the blanket notifyDataSetChanged. Because the old rows were views of a list that may already have changed, the adapter could not safely compare old and new. A full refresh was the only honest answer, and the "A full refresh, since every row may have changed" comment says exactly that. Once the rows no longer share storage with the caller, that reason goes away.

So I split the work in two. A private static splitIntoPacks builds the rows with the same bounds as today, but wraps each slice in new ArrayList<>(...). Each row then owns its items and nothing the caller does afterwards can reach it. A private dispatchPackChanges then compares the previous rows with the new ones and sends fine-grained notifications. setItemList keeps its signature and becomes a small coordinator: it builds the new rows, swaps them into itemPackList, and dispatches the changes. itemPackList stops being cleared in place and is replaced, which is why the field's comment changes too.

I considered DiffUtil, since it lives in the same androidx recyclerview package the file already imports from. It does not fit this data well. Rows here are purely positional: row n is always items 5n to 5n+4. A row has no identity that could move to another position, so there are no moves to detect. Comparing row n of the old list with row n of the new one says everything DiffUtil would, without a callback class. Anything past the shorter list is a plain range insertion or removal at the end.

For the common rows, I compare with the row lists' own equals. ArrayList.equals checks size and then element equality in order, so a row whose tail got shorter counts as changed. I also group neighbouring changed rows into one notifyItemRangeChanged call instead of one call per row. A run starts at the first differing row and is flushed when an equal row follows or the common part ends.

The swap has to happen before the notifications. RecyclerView reads getItemCount and binds from itemPackList after it is told about an insertion or removal, so itemPackList must already hold the new rows when notifyItemRangeInserted or notifyItemRangeRemoved runs. The ranges use the sizes captured before the swap. Insertions start at the old count and removals start at the new count.

Take 12 items A0 to A11 as an example. Both today and afterwards that gives three rows: [0,5), [5,10) and [10,12). Suppose the caller then removes the last five items from that same list and calls setItemList again. Today the first step after the clear already succeeds, but had the sheet been redrawn before that call, the old subLists would throw. The call itself then rebinds both new rows. With the new code the old rows are copies and stay readable. The new rows are [A0..A4] and [A5, A6]. Row 0 is equal, so it gets no notification. Row 1 went from five items to two, so notifyItemRangeChanged(1, 1) fires. Row 2 no longer exists, so notifyItemRangeRemoved(2, 1) fires.

The empty cases follow from the same arithmetic. The first call after construction starts from the empty ArrayList the constructor creates, so a list of 7 items gives commonCount 0 and a single notifyItemRangeInserted(0, 2). An empty list after two rows gives notifyItemRangeRemoved(0, 2). Two empty lists in a row send nothing, which is correct because there are no rows either way.

One behavioural difference needs care. Passing a list whose items all compare equal to what is shown now rebinds nothing, where before it rebound everything. ItemData comes from the network data package, so the sheet probably receives fresh objects for each update. With default identity equals those count as different, and the rows rebind as before. If ItemData overrides equals by content, equal content really needs no rebind. The only case that would leave a stale row is a caller that mutates an ItemData in place and passes the very same instance again while equals is identity-based. That still has to be checked against how SelectItemSheet builds actionItemList.

The click path is unaffected. UseItemViewHolder reads itemSelectedListener and currAction when the tap happens and reports id.getInventoryIndex(). The inventory index travels with the item, and a row that is not rebound still shows the same items, so it reports the same index. setAction still only stores the action, and rows still hold at most MAX_ITEM_COUNT_PER_PACK items. The public constant, the listener interface and every public method keep their names and signatures, so the sheet's calls compile and behave as before apart from the narrower refresh.

Comments need mending in several places. The file header says setItemList "refreshes the whole view". The constant's doc says setItemList uses it as the split size, which now happens in splitIntoPacks. The subList warning disappears along with the subList views. I also add a short note in onBindViewHolder that rows are rebound only when reported as changed, since that is the new contract a reader of the bind method should know about.

A test should pin down several things. Clearing or shrinking the list passed to setItemList must leave getItemCount and the rows' contents unchanged until the next call. Going from 12 items to 7 with the same leading objects must notify a change at row 1 and a removal of one row at position 2, and nothing for row 0. Going from 3 rows to 5 with the first three equal must produce only notifyItemRangeInserted(3, 2). Consecutive differing rows 0 and 1 in a three-row update must come out as a single range change of count 2. A registered AdapterDataObserver can record these calls.

@@ -1,7 +1,9 @@
 /*
  * Shows items in rows of at most five, each row an ItemPackView, and forwards a tapped item's
- * inventory index with the current action to a listener. setItemList splits the list into rows and
- * refreshes the whole view. currAction stays null until setAction is called, so the listener
+ * inventory index with the current action to a listener. setItemList copies the list into rows of
+ * its own, so later changes to the caller's list do not reach the rows on screen, and refreshes only
+ * the rows that differ from those already shown; rows added or dropped at the end are reported as
+ * insertions or removals. currAction stays null until setAction is called, so the listener
  * receives whatever action was set at the time of the tap.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.action;
@@ -24,9 +26,11 @@
 public class UseItemListAdapter extends RecyclerView.Adapter<UseItemListAdapter.UseItemViewHolder> {
 
     /**
-     * Row width in items; setItemList uses it as the split size.
+     * Row width in items; splitIntoPacks uses it as the split size for setItemList.
      */
     public static final int MAX_ITEM_COUNT_PER_PACK = 5;        //한 줄에 5개의 아이템
+    // Rows currently shown. Each row is an independent copy; setItemList replaces this list as a
+    // whole so the previous rows stay intact for comparison.
     private List<List<ItemData>> itemPackList;
     private int cellWidth;
     private int cellHeight;
@@ -56,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(UseItemViewHolder holder, int position) {
+        // Called for new rows and for rows dispatchPackChanges reports as changed; equal rows keep
+        // their current binding.
         holder.packView.setData(itemPackList.get(position));
     }
 
@@ -81,16 +87,11 @@
     }
 
     public void setItemList(List<ItemData> itemList) {
-        itemPackList.clear();
-        for (int i = 0; i < itemList.size(); i += MAX_ITEM_COUNT_PER_PACK) {
-            // Rows are subList views backed by the caller's list, not copies, so that list should
-            // not change structurally while shown. For example, 12 items give rows [0,5), [5,10)
-            // and [10,12). An empty list gives no rows.
-            List<ItemData> curPack = itemList.subList(i, Math.min(i + MAX_ITEM_COUNT_PER_PACK, itemList.size()));
-            itemPackList.add(curPack);
-        }
-        // A full refresh, since every row may have changed.
-        notifyDataSetChanged();
+        List<List<ItemData>> oldPackList = itemPackList;
+        List<List<ItemData>> newPackList = splitIntoPacks(itemList);
+        // The new rows must be in place before notifying, since RecyclerView reads them afterwards.
+        itemPackList = newPackList;
+        dispatchPackChanges(oldPackList, newPackList);
     }
 
     public void setAction(Action action) {
@@ -101,6 +102,51 @@
         this.itemSelectedListener = l;
     }
 
+    /**
+     * Splits itemList into rows of at most MAX_ITEM_COUNT_PER_PACK items. Each row is a copy, so
+     * the caller may change itemList afterwards without affecting the rows.
+     */
+    private static List<List<ItemData>> splitIntoPacks(List<ItemData> itemList) {
+        List<List<ItemData>> packList = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i += MAX_ITEM_COUNT_PER_PACK) {
+            // For example, 12 items give rows [0,5), [5,10) and [10,12). An empty list gives no
+            // rows.
+            int end = Math.min(i + MAX_ITEM_COUNT_PER_PACK, itemList.size());
+            packList.add(new ArrayList<>(itemList.subList(i, end)));
+        }
+        return packList;
+    }
+
+    /**
+     * Reports to the RecyclerView which rows changed. Rows are positional, so row n of the old list
+     * is compared with row n of the new one using the rows' equals (same size, equal items in
+     * order). Runs of changed rows are reported as one range; rows past the shorter list are
+     * reported as inserted or removed at the end.
+     */
+    private void dispatchPackChanges(List<List<ItemData>> oldPackList, List<List<ItemData>> newPackList) {
+        int oldCount = oldPackList.size();
+        int newCount = newPackList.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        int runStart = -1;
+        for (int pos = 0; pos < commonCount; pos++) {
+            boolean changed = !oldPackList.get(pos).equals(newPackList.get(pos));
+            if (changed && runStart < 0) {
+                runStart = pos;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, pos - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, commonCount - runStart);
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
 
     public interface ItemSelectedListener {
         void onItemSelected(Action action, int inventoryIndex);
